The interest selection strings handed to this enum are parsed so strictly that ordinary imperfect input crashes the screen. An empty string, an entry with stray spaces, a doubled comma or an id no interest carries (such as 0 or 13) all throw instead of being handled. Both parsing entry points should accept such strings and simply ignore the entries that name no known interest. Items should be found by their interest id rather than by assuming id minus one is a list position. Well-formed strings must produce exactly what they produce today, including the order and repeats of the selected-items result.

Both methods that read a selection string, getAllInterest(String) and getAllSelectedInterest(String), follow the same pattern. They first build twelve fresh LabelItems with status 0. They then split the string on commas and call Integer.valueOf on every piece. The result minus one is used directly as an index into the linked list. The only guard is a null check on the whole string, so every other kind of imperfect input goes straight into the number parser or the list index.

The failures follow directly from that. An empty string splits into a single empty piece, and Integer.valueOf("") throws NumberFormatException. "1,,3" splits into "1", "" and "3", and the middle piece throws the same way. " 3" carries a leading space, which Integer.valueOf rejects. "13" parses fine, but linkedList.get(12) on a twelve-item list throws IndexOutOfBoundsException, and "0" asks for index -1. A trailing comma happens to be harmless, because String.split drops trailing empty strings, so "1,3," already works. Among the failing kinds of input above, that is the only forgiving case, and it is an accident of split rather than a decision.

This matters in practice. The interest selection activity passes its previously stored interest string straight into getAllInterest(String). A user with no interests saved yet probably has an empty string there rather than null, and the screen would then die while building its list. A stored value with a space after a comma would do the same. None of these inputs is malicious. They are what a hand-edited or server-built string plausibly looks like.

What I want is a single reading of an id string that both entry points share. It should trim each entry, skip entries that are blank after trimming, skip entries that are not numbers, and skip numbers that no interest carries. It should return the surviving ids in input order with repeats kept. getAllSelectedInterest documents that "3,1" yields id 3 then id 1 and that "2,2" adds the same item twice, and I do not want to change that promise. I will write this as a private parseInterestIds helper. Validity is decided by asking whether an interest with that type id exists, not by checking a hard-coded 1 to 12 range. The range then follows the declared constants instead of a number copied into the parser.

For the existence check and for finding the item, I add a public fromTypeId lookup that walks getAllInterest() and returns the constant whose typeId matches, or null. I considered a range test plus the existing id-1 position arithmetic. That would keep the silent assumption that id n sits at position n-1 spread across two methods. I also considered reusing the valueOf("Type_"+id) trick from getInterestName(int). That resolves by constant name rather than by the id the constant actually stores, and it signals a miss with an IllegalArgumentException I would have to catch. A plain loop over twelve entries costs nothing and says exactly what it means.

Once an id is known to be valid, each method finds its item with getAllInterest().indexOf(fromTypeId(id)) and then takes that index from the freshly built list. This index is guaranteed to be in range. The fresh list is built by iterating getAllInterest(), so item i always corresponds to constant i of that shared list. Position and constant line up by construction, whatever order the ids are declared in. The parsing methods therefore no longer depend on the numbering of Type_1 to Type_12 at all.

The two methods also duplicate the same seven-line loop that builds unselected LabelItems. Since I am rewriting both bodies around the shared parser, I move that loop into a private buildUnselectedItems helper. It sets the type id, the display name and status 0 exactly as both copies do now. Each method then reduces to building the items, walking parseInterestIds, and either marking or collecting. getAllSelectedInterest still collects the very item objects from its freshly built list, so every returned item keeps status 0 as before.

Several comments become false and have to be corrected. The class header says the parsing methods map each id n to position n-1. The doc on getAllInterest(String) says an empty or non-numeric entry throws NumberFormatException and an out-of-range id throws IndexOutOfBoundsException. The inline remark in getAllInterest() says every id-1 lookup in the class depends on declaration order. After the change, the only code that still relies on position equalling id minus one is getInterestIdForCommit, which writes position plus one. That remark should now name it specifically. The inline note in getAllSelectedInterest about order and repeats stays true, and I carry it into that method's doc comment along with the skipping rule.

Some things stay deliberately as they are. getInterestIdForCommit keeps writing i+1 for status-1 items. Switching it to write each item's own type id would need a getter on LabelItem that this class never calls, and for the lists it actually receives the output would be identical anyway. getInterestName(int) keeps its valueOf behaviour and its exception, because its callers may rely on that. getInterest and getInterestFromList deal in names, not ids, and are unaffected.

Two examples show the difference. With "2,5" the current code marks indexes 1 and 4 in getAllInterest(String), and getAllSelectedInterest returns the items for ids 2 and 5 in that order. Under the new code parseInterestIds yields 2 and 5, and indexOf on the shared list gives indexes 1 and 4. The marked items and the returned order are exactly the same. With " 2,,x,5,13" the current code throws NumberFormatException on " 2" before touching anything. The new code trims " 2" to 2, skips the blank entry, skips "x" because parseInt rejects it, keeps 5, and skips 13 because fromTypeId(13) is null. The result is the same as for "2,5".

The empty string now yields twelve unselected items from getAllInterest(String) and an empty list from getAllSelectedInterest, where both previously threw. TextUtils.isEmpty already appears in the file for getInterest, so the helper uses it for the null-or-empty case. Null behaves exactly as today. Negative numbers such as "-1" parse but match no interest and are skipped. Integer.parseInt also accepts a leading plus sign, so "+3" selects id 3, just as Integer.valueOf already made it do. That is harmless, and I will not add code just to reject it.

The helpers live at the bottom of the enum, and fromTypeId sits next to getTypeId. fromTypeId calls getAllInterest(), which fills the static list lazily from values(). Because that runs only at method-call time, after all constants exist, there is no initialisation-order hazard inside the enum. The chosen index is always valid, so LinkedList.get stays within bounds. Its linear cost over twelve items is irrelevant.

A test should pin down several things. Well-formed strings give unchanged results: "1,3" marks indexes 0 and 2, and "3,1" and "2,2" keep order and repeats in getAllSelectedInterest. null and "" give no selection and no exception. Blank, spaced, non-numeric, zero, negative and too-large entries are all skipped silently. getInterestIdForCommit applied to the result of getAllInterest("3, 1,,12") returns "1,3,12". It should also check that fromTypeId returns the matching constant for every id from 1 to 12 and null for 0 and 13.

@@ -1,9 +1,11 @@
 /*
  * Defines the twelve fixed interest categories, each pairing an id from 1 to 12 with a display
  * name, and converts between them and LabelItem lists for display and for sending back. A
- * selection arrives as a comma-separated id string such as "1,3". The parsing methods map each id
- * n to list position n-1. getInterestIdForCommit turns status-1 items back into that form by
- * position. Every lookup runs through the shared list that getAllInterest() builds lazily.
+ * selection arrives as a comma-separated id string such as "1,3". The parsing methods read it
+ * through parseInterestIds, which trims each entry and quietly skips blank, non-numeric and
+ * unknown ids, and then find each item by its type id. getInterestIdForCommit turns status-1
+ * items back into that form by position. Every lookup runs through the shared list that
+ * getAllInterest() builds lazily.
  */
 package com.fentetix.coffee.spinnerdata;
 
@@ -76,27 +78,31 @@
 	}
 	
 	/**
-	 * Builds a fresh, unselected LabelItem for every interest, then sets status 1 at position id-1
-	 * for each id in chosedString. For "2,5" the items at indexes 1 and 4 are marked. A null
-	 * string leaves all items unselected. An empty or non-numeric entry throws
-	 * NumberFormatException, and an id outside 1 to 12 throws IndexOutOfBoundsException.
+	 * Finds the interest whose type id is typeId.
+	 * @param typeId
+	 * @return the matching interest, or null when no interest carries that id
+	 */
+	public static InterestSet fromTypeId(int typeId){
+		for (InterestSet interestSet : getAllInterest()) {
+			if(interestSet.getTypeId() == typeId){
+				return interestSet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh, unselected LabelItem for every interest, then sets status 1 on the item of
+	 * each id that chosedString names. For "2,5" the items at indexes 1 and 4 are marked. A null
+	 * or empty string leaves all items unselected. Blank, non-numeric and unknown entries are
+	 * skipped, so " 2,,x,5,13" marks the same two items as "2,5".
 	 */
 	public static LinkedList<LabelItem> getAllInterest(String chosedString){
-		LinkedList<LabelItem> linkedList = new LinkedList<LabelItem>();
-		for (InterestSet interestSet : getAllInterest()) {
-			LabelItem labelItem = new LabelItem();
-			labelItem.setTypeId(interestSet.getTypeId());
-			labelItem.setLabelName(interestSet.getInterestName());
-			labelItem.setStatus(0);
-			linkedList.add(labelItem);
-		}
+		LinkedList<LabelItem> linkedList = buildUnselectedItems();
 		
 		//对已经选择好的状态进行修正
-		if(chosedString != null){
-			String[] s = chosedString.split(",");
-			for (String choseid : s) {
-				linkedList.get(Integer.valueOf(choseid)-1).setStatus(1);
-			}
+		for (int choseid : parseInterestIds(chosedString)) {
+			linkedList.get(getAllInterest().indexOf(fromTypeId(choseid))).setStatus(1);
 		}
 		
 		return linkedList;
@@ -108,24 +114,15 @@
 	 * @return
 	 */
 	public static LinkedList<LabelItem> getAllSelectedInterest(String chosedString){
-		LinkedList<LabelItem> linkedList = new LinkedList<LabelItem>();
+		LinkedList<LabelItem> linkedList = buildUnselectedItems();
 		LinkedList<LabelItem> returnsel = new LinkedList<LabelItem>();
-		for (InterestSet interestSet : getAllInterest()) {
-			LabelItem labelItem = new LabelItem();
-			labelItem.setTypeId(interestSet.getTypeId());
-			labelItem.setLabelName(interestSet.getInterestName());
-			labelItem.setStatus(0);
-			linkedList.add(labelItem);
-		}
 		
 		//对已经选择好的状态进行修正
-		if(chosedString != null){
-			String[] s = chosedString.split(",");
-			for (String choseid : s) {
-				// Keeps the input's order and repeats: "3,1" yields id 3 then id 1, and "2,2" adds
-				// the same item twice. Every returned item keeps status 0.
-				returnsel.add(linkedList.get(Integer.valueOf(choseid)-1));
-			}
+		// Keeps the input's order and repeats: "3,1" yields id 3 then id 1, and "2,2" adds the
+		// same item twice. Blank, non-numeric and unknown entries are skipped, and every returned
+		// item keeps status 0.
+		for (int choseid : parseInterestIds(chosedString)) {
+			returnsel.add(linkedList.get(getAllInterest().indexOf(fromTypeId(choseid))));
 		}
 		
 		return returnsel;
@@ -137,7 +134,7 @@
 	 */
 	public static List<InterestSet> getAllInterest(){
 		// Type_n is declared n-th, so copying values() once puts each constant at index n-1, which
-		// every id-1 lookup here depends on.
+		// getInterestIdForCommit relies on when it writes position plus one.
 		if(allInterest == null){
 			allInterest = new ArrayList<InterestSet>();
 			Collections.addAll(allInterest, InterestSet.values());
@@ -231,4 +228,50 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Reads a comma-separated id string into the ids it names, in input order and with repeats
+	 * kept. Each entry is trimmed first; blank entries, entries that are not numbers and numbers
+	 * that no interest carries are skipped. A null or empty string gives an empty list, and
+	 * " 2,,x,5,13" gives 2 then 5.
+	 */
+	private static List<Integer> parseInterestIds(String chosedString){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(TextUtils.isEmpty(chosedString)){
+			return ids;
+		}
+		String[] s = chosedString.split(",");
+		for (String choseid : s) {
+			String trimmed = choseid.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(fromTypeId(id) != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds a fresh, unselected LabelItem for every interest, in declaration order, carrying the
+	 * interest's type id and name.
+	 */
+	private static LinkedList<LabelItem> buildUnselectedItems(){
+		LinkedList<LabelItem> linkedList = new LinkedList<LabelItem>();
+		for (InterestSet interestSet : getAllInterest()) {
+			LabelItem labelItem = new LabelItem();
+			labelItem.setTypeId(interestSet.getTypeId());
+			labelItem.setLabelName(interestSet.getInterestName());
+			labelItem.setStatus(0);
+			linkedList.add(labelItem);
+		}
+		return linkedList;
+	}
 }
